The countdown service is hard to follow and repeats itself. The timer's callbacks sit half-indented inside a posted Runnable. The remaining-time formatting takes each component apart with long subtraction chains. The task-removed handler writes the same preference in two nearly identical branches that differ only in one boolean. The cancel-if-running check appears twice, and the preference file name, key, duration and tick interval are bare literals. Please untangle this so each piece is stated once. Timing, log output, the toast, the stored preference values and the stop behaviour must stay exactly as they are.

Each start command calls startTimer with 100000 ms. startTimer posts a Runnable to the main looper. Inside it, the Runnable cancels any running static countDownTimer and builds a new anonymous CountDownTimer with a 1000 ms interval. Because that class is declared inline inside run(), its onTick and onFinish sit at an indentation level shallower than the Runnable around them. The closing `}.start();` is followed by the Runnable's and the post call's closing braces at yet other depths. Reading where one thing ends and the next begins is harder than it needs to be.

onTick formats the time left as hours, minutes and seconds. It gets minutes as `toMinutes(t) - HOURS.toMinutes(toHours(t))` and seconds as `toSeconds(t) - MINUTES.toSeconds(toMinutes(t))`. Each of those is only the remainder of a whole unit divided by 60. For a time left of 100000 ms, toHours gives 0. toMinutes gives 1, minus 0, which is 1. toSeconds gives 100, minus 60, which is 40. The result is "00:01:40", as the comment says. Writing `toMinutes(t) % 60` and `toSeconds(t) % 60` gives 1 and 40 for the same input. TimeUnit conversion truncates toward zero and Java's `%` also truncates toward zero, so the two forms agree for every long value, negative ones included. Take 3725000 ms as a second check. The old form gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new form gives 62 % 60 = 2 and 3725 % 60 = 5, so "01:02:05" is unchanged. The log text therefore stays the same character for character.

onTaskRemoved has the clearest duplication. Both branches open the "nps_pref" preferences, take an editor, put "status" and commit. The only difference is true or false, and that value is exactly the condition being tested: whether MainActivity.countDownTimer or StartProcessActivity.countDownTimer is non-null. I collapse this into one small method that takes the boolean, and pass it the condition directly. The file name, the key, the MODE_PRIVATE mode and the synchronous commit() all stay as they are. This matters because other code probably reads "status" back from "nps_pref" on the next launch, so the stored format must not move at all. I keep commit() rather than switching to apply(). The process may be about to die when the task is removed, and the synchronous write is what makes the flag reliably land.

The cancel-if-non-null check on the static timer appears in the posted Runnable and again in onDestroy. A private static cancelTimer() holds it once, and both places call it. It is static because countDownTimer is static and the check touches no instance state.

stopService calls countDownTimer.cancel() without a null check. It is tempting to route it through cancelTimer too, but that would change behaviour. Today, calling stopService while no timer exists throws a NullPointerException. With the helper it would silently succeed. That is a behaviour change rather than a restructuring, so I leave stopService's body untouched here.

For the timer itself, I split construction from scheduling. A new instance method, createTimer(milliseconds, title), returns the anonymous CountDownTimer without starting it. Its onTick and onFinish become ordinary members of a class declared at method level. The Runnable shrinks to two statements: cancel the old timer, then assign `createTimer(milliseconds, title).start()` to countDownTimer. CountDownTimer.start() returns the timer itself, so the static field receives exactly the object it did before. createTimer must stay an instance method, not static. onFinish calls getApplicationContext() and stopSelf(), and those still have to resolve to the enclosing service. The toast keeps using myService as its context, exactly as now.

I considered a different layout: keep the anonymous class in place inside run() and only fix its indentation. That would leave the Runnable, the timer's construction and the formatting all tangled in one expression. The post call's single job, moving the work onto the main thread, would still be buried. Pulling construction into its own method puts the threading concern in startTimer and the countdown's behaviour in createTimer. It also lets onTick read as one log call through a small static formatTimeLeft helper.

Turning startTimer's title parameter into `final String title` is harmless. It is already effectively final and captured by the inner classes. The explicit modifier matches the existing `final int milliseconds` beside it. createTimer takes milliseconds as a long because CountDownTimer's constructor takes a long. The int argument widens silently, so nothing changes for the 100000 value.

The literals get names. The 100000 passed from onStartCommand becomes a countdown-duration constant, and the 1000 tick becomes a tick constant. The "nps_pref" and "status" strings become private constants used only by the preference writer. All of these are private, with exactly the same values, so nothing outside the class sees a difference. The public static fields countDownTimer, myService and TAG keep their names and visibility. The activities probably reference the first one and other code may use the others. The comment in onStartCommand about restarting at 100000 ms stays accurate, because the constant holds that value.

Ordering inside the callbacks must not shift. onFinish still shows the toast first, then starts NotificationReminderActivity with FLAG_ACTIVITY_NEW_TASK, then calls stopSelf(), then logs "<title> completed". In onTaskRemoved, the preference is still written before the println and the two "App killed" log lines. super.onTaskRemoved is still called between those logs, and stopSelf() still comes last. I do not touch the duplicated log line, since that would change observable output and is a separate concern.

The posted flag still receives the return value of Handler.post, and the Runnable still runs on the main looper. Cancellation and creation therefore still happen on the main thread, as before. Start commands arriving in quick succession behave exactly as today. Each posted Runnable cancels whatever timer the previous one assigned before installing its own.

The existing service test builds the service with Robolectric, then creates it, sends a start command and destroys it. It goes through the same lifecycle as before. With the main looper possibly not yet run, countDownTimer may still be null at destroy time. cancelTimer handles that in the same way the inline check did, so onDestroy does not throw.

A focused test should pin a few things down. After onTaskRemoved with both activity timers null, "status" in "nps_pref" should read false. With either activity timer set, it should read true. The formatting should produce "00:01:40" for 100000 and "01:02:05" for 3725000. After a start command and idling the main looper, countDownTimer should be non-null. A second start command should replace it with a different instance.

Apart from the new private members, the class's shape is unchanged. onBind still returns null and onStartCommand still returns START_STICKY. No imports need to change, because every type used — CountDownTimer, TimeUnit, SharedPreferences, Context, Handler, Looper — is already imported.

@@ -36,6 +36,10 @@
      */
     public static Service myService;
     public static final String TAG="MyTag";
+    private static final int COUNTDOWN_MILLIS = 100000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String PREF_NAME = "nps_pref";
+    private static final String PREF_STATUS = "status";
     boolean posted;
 
     public MyCountTimerService() {
@@ -51,13 +55,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command restarts the countdown at 100000 ms, that is 100 seconds; the intent
         // itself is not read.
-        startTimer(100000,"title");
+        startTimer(COUNTDOWN_MILLIS,"title");
         // After the process is killed the system may recreate the service and call this again,
         // which starts a fresh 100-second countdown.
         return Service.START_STICKY;
     }
 
-    private void startTimer(final int milliseconds, String title) {
+    private void startTimer(final int milliseconds, final String title) {
 
         // The timer is created on the main looper, so its callbacks and the toast run on the main
         // thread. posted stores whether post queued the Runnable.
@@ -65,16 +69,23 @@
             @Override
             public void run() {
                 // A new start replaces the timer that is still running.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(milliseconds, 1000) {
+                cancelTimer();
+                countDownTimer = createTimer(milliseconds, title).start();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the countdown without starting it; each tick is logged and the finish opens the
+     * reminder and stops the service.
+     */
+    private CountDownTimer createTimer(long milliseconds, final String title) {
+        return new CountDownTimer(milliseconds, TICK_MILLIS) {
             @Override
             public void onTick(long timeLeft) {
                 // At the first tick 100000 ms formats as 00:01:40.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeLeft),
-                        TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
-                        TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
-                Log.d(TAG, hms);
+                Log.d(TAG, formatTimeLeft(timeLeft));
             }
             @Override
             public void onFinish() {
@@ -86,31 +97,20 @@
                 stopSelf();
                 Log.d(TAG,title + " completed");
             }
-        }.start();
-            }
-        });
+        };
+    }
 
+    private static String formatTimeLeft(long timeLeft) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timeLeft),
+                TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent){
         // Records whether a countdown was held in either activity at the moment the task was
         // removed.
-        if(MainActivity.countDownTimer != null || StartProcessActivity.countDownTimer != null)
-        {
-
-
-            SharedPreferences mpSharedPref = getSharedPreferences("nps_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mpEditor =  mpSharedPref.edit();
-            mpEditor.putBoolean("status", true);
-            mpEditor.commit();
-        }
-        else {
-            SharedPreferences mpSharedPref = getSharedPreferences("nps_pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor mpEditor =  mpSharedPref.edit();
-            mpEditor.putBoolean("status", false);
-            mpEditor.commit();
-        }
+        saveTimerStatus(MainActivity.countDownTimer != null || StartProcessActivity.countDownTimer != null);
             System.out.println("onTaskRemoved called");
 
             Log.d(TAG, "App killed app killed");
@@ -124,8 +124,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -135,5 +134,17 @@
         return super.stopService(name);
     }
 
+    private static void cancelTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    private void saveTimerStatus(boolean running) {
+        SharedPreferences mpSharedPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mpEditor =  mpSharedPref.edit();
+        mpEditor.putBoolean(PREF_STATUS, running);
+        mpEditor.commit();
+    }
+
 
 }
